The offline copies of the lists and of the box-office screen are only checked within one running app. Nothing checks that they survive a restart, even though the app's startup code runs again and could drop or overwrite them. Opening the app with no network is exactly when those copies matter. Every cached list, including the logged-in user's own screening lists, and the box-office screen should still show after a fresh start with no network exactly what they showed when last loaded online. The new checks must reuse the existing list calls and restart steps rather than copy them.

The test class already fakes a new process in one place. The restart test wipes the in-memory state by hand and then calls `app.onCreate()`. It clears the user session, resets both login-setting fields, and empties the bookings and calendar items. It then checks that the session id 1001, the login setting, the calendar item and the booking come back. That covers the state the app restores on startup. It says nothing about the offline copies of the lists.

Those copies are checked in two other tests, and both stay inside one process. `everyCachedListComesBackOfflineAndIsEmptyWithNoCopy` builds sixteen callables and makes three passes. Offline before any load, each call gives 0. Online, each gives a non-zero count. Offline again, each must give exactly that count back. `offlineScreenShowsTheCopySavedWhenItLastLoaded` loads `OnlinePiaofangActivity` online, goes offline, opens a second one, and compares the visible texts.

The gap is that no restart ever sits between loading online and reading offline. `AppContext.onCreate` does real work when it runs: it reads the session back and, judging by the `waitFor` on `containsId(1)`, probably reloads the bookings in the background. Nothing stops that startup path from clearing or overwriting a saved copy. Suppose `onCreate` emptied the cache or rewrote the user's booking list with an empty result after an offline fetch failed. Both offline tests would still pass, because neither ever runs `onCreate`. Yet a user opening the app in a tunnel would see nothing.

I want the same offline promise checked across a restart, using the restart the test class already models. Copying the six wipe lines a third time would be the wrong way to get there. They belong in one private helper that does exactly what the restart test does today, in the same order, and ends with `app.onCreate()`. The restart test keeps its "a new process" comment and calls the helper instead. The helper's javadoc takes over the explanation of why both login-setting fields are wiped by hand. That explanation is still true, so it moves rather than disappears. The restart test's assertions do not change at all.

The sixteen list calls need the same treatment. If a second test needs them, they should live in one place, so both tests are guaranteed to use the same calls in the same order. This matters because the failure message is "list " plus the index. A reader maps the index back to the call, and that mapping must mean the same thing in both tests.

There is one snag in moving the calls out. The current lambdas close over a local `final UserSession user` taken before the passes start. After a simulated restart, `app.getUserInfo()` has been cleared and refilled by `onCreate`, and it may even be a different object. A list built before the restart should not hold on to the pre-restart reference. So in the helper the four user-list calls read `app.getUserInfo()` each time they run, both for the session argument and for the id.

In the existing test this is equivalent, because `user` there is simply `app.getUserInfo()` taken once with no restart in between. The local `user` stays in that test, because the loop that signs up for screenings 1, 2 and 4 still uses it.

The new test logs in as 13800000000, signs up for the same three screenings, takes the helper's lists, loads them online, and asserts that none came back 0. That last check is what makes the later comparison meaningful: a 0 that survives a restart proves nothing. It then goes offline first and restarts second. The order is deliberate. Starting the app with no network is the real case, and it is the case most likely to make a startup refresh clobber a saved copy.

After the restart it asserts the session id is 1001 again, since the user lists depend on that session being restored. It then compares every list against its online count with the same "list " plus index message.

Two concrete examples show what changes. Take index 5, the today-prediction call, which maps `content == null` to 0 and anything else to 1. Online it gives 1. Under the present lines that 1 is only ever compared offline within the same process, so a startup that dropped the copy would go unnoticed. Under the new test, a restart that lost the copy would yield 0 and fail with "list 5". Index 12 is `getUserBookingActivities`. If `onCreate` refreshed bookings offline and overwrote that list with nothing, the new test fails as "list 12". The existing one keeps passing.

The box-office screen gets the same sharpening inside its existing test, not in a new one. That test has already captured `shown` and is already offline. After its current assertion, it calls the restart helper, opens a third `OnlinePiaofangActivity`, waits for "星际回声", and asserts the same list of visible texts. No check is loosened: the existing comparison stays first and unchanged.

The helper clears an empty session here, because this test never logs in. That is harmless: clearing empty state leaves it empty, and `onCreate` restores nothing for a user who never logged in.

One limit is worth stating honestly. The helper wipes only what the restart test already wipes. If the list copies also live in some in-memory structure that the helper does not touch, these checks prove that startup leaves the copies intact, not that they were read back from storage. That is still the guarantee I am after, because startup is the new code path these checks exercise. Whether a deeper wipe is possible probably depends on how the cache is held, and that still has to be checked before promising more.

The searches need nothing new. They keep no copy and are already pinned as empty offline, and a restart cannot change that.

What the new checks pin down is this: after loading online, then going offline and restarting, the session comes back as 1001. Every one of the sixteen counts, indexed in the same order as before, equals its online value. The box-office screen shows the identical ordered text list a third time. The restart test still sees the login setting, the calendar item, the booking and the 取消报名 button, now through the shared helper.

@@ -101,14 +101,7 @@
 		app.addCalendarItem(movie, Robolectric.buildActivity(MainActivity.class).setup().get());
 
 		// a new process: the memory is gone, AppContext.onCreate reads what was saved
-		app.getUserInfo().clear();
-		// Every in-memory copy, including both login setting fields, is wiped by hand, so what is
-		// checked below can only come from what onCreate reads back.
-		app.getLoginSetting().visible = false;
-		app.getLoginSetting().value = null;
-		app.getBookings().getItems().clear();
-		app.getCalendarItems().getItems().clear();
-		app.onCreate();
+		restartProcess();
 
 		assertEquals(1001, app.getUserInfo().id);
 		assertTrue(app.getLoginSetting().visible);
@@ -137,6 +130,12 @@
 		OnlinePiaofangActivity offline = Robolectric.buildActivity(OnlinePiaofangActivity.class).setup().get();
 		waitFor(() -> texts(offline.getWindow().getDecorView()).contains("星际回声"));
 		assertEquals(shown, texts(offline.getWindow().getDecorView()));
+		// A restart must not drop that copy: a screen opened after onCreate, still offline, shows
+		// the same texts in the same order once more.
+		restartProcess();
+		OnlinePiaofangActivity restarted = Robolectric.buildActivity(OnlinePiaofangActivity.class).setup().get();
+		waitFor(() -> texts(restarted.getWindow().getDecorView()).contains("星际回声"));
+		assertEquals(shown, texts(restarted.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -146,23 +145,7 @@
 		// Bookings for screenings 1, 2 and 4 give the user lists content online, which
 		// assertFalse(loaded.contains(0)) below requires.
 		for (int screening : new int[] {1, 2, 4}) MovieApi.signUpActivity(user, screening);
-		List<Callable<Integer>> lists = new ArrayList<Callable<Integer>>();
-		lists.add(() -> MovieApi.getTwoWeeksMovies(true, false).getMovies().size());
-		lists.add(() -> MovieApi.getTwoWeeksLaterMovies(0, true, false).getItems().size());
-		lists.add(() -> MovieApi.getTwoWeeksLaterMovies(1, true, false).getItems().size());
-		lists.add(() -> MovieApi.getYesterdayExactPiaofang(true, false).getItems().size());
-		lists.add(() -> MovieApi.getTodayRealTimePiaofang(true, false).getItems().size());
-		lists.add(() -> MovieApi.getTodayPredictPiaofang(true, false).content == null ? 0 : 1);
-		lists.add(() -> MovieApi.getTomorrowPaiPianList(true, false).getItems().size());
-		lists.add(() -> MovieApi.getTwoDaysLaterPaiPianList(true, false).getItems().size());
-		lists.add(() -> MovieApi.getArticleList(0, true, false).getItems().size());
-		lists.add(() -> MovieApi.getMovieArticles(0, 6, true, false).articleList.getItems().size());
-		lists.add(() -> MovieApi.getActivityList(0, true, false).getItems().size());
-		lists.add(() -> MovieApi.getActivityList(1, true, false).getItems().size());
-		lists.add(() -> MovieApi.getUserBookingActivities(user, user.id).getItems().size());
-		lists.add(() -> MovieApi.getUserAttendedActivities(user, user.id, 0).getItems().size());
-		lists.add(() -> MovieApi.getUserAttendedActivities(user, user.id, 1).getItems().size());
-		lists.add(() -> MovieApi.getUserLuckActivities(user, user.id, 0).getItems().size());
+		List<Callable<Integer>> lists = cachedLists();
 		// Three passes: offline before any load every list gives 0, online each gives a non-zero
 		// count, and offline again each must give exactly that count back; the index in the
 		// message names the call that lost its copy.
@@ -177,6 +160,24 @@
 		// the searches keep no copy: offline they are empty
 		assertEquals(0, MovieApi.searchExactPiaofang(new DayQuery(), true, false).getItems().size());
 		assertEquals(0, MovieApi.searchHistoryPiaofang(new SearchParams(), true, false).getItems().size());
+	}
+
+	@Test
+	public void cachedListsOutliveARestartWithoutNetwork() throws Exception {
+		// The same bookings as above give the user lists content, so every count loaded online is
+		// non-zero and a copy lost on the way can not hide behind a 0.
+		login("13800000000", "123456");
+		for (int screening : new int[] {1, 2, 4}) MovieApi.signUpActivity(app.getUserInfo(), screening);
+		List<Callable<Integer>> lists = cachedLists();
+		List<Integer> loaded = new ArrayList<Integer>();
+		for (Callable<Integer> list : lists) loaded.add(list.call());
+		assertFalse(loaded.contains(0));
+		// The app then starts again with no network: onCreate must bring the session back, and
+		// every copy saved before the restart must still give the count it gave online.
+		setNetwork(false);
+		restartProcess();
+		assertEquals(1001, app.getUserInfo().id);
+		for (int i = 0; i < lists.size(); i++) assertEquals("list " + i, loaded.get(i), lists.get(i).call());
 	}
 
 	@Test
@@ -261,6 +262,46 @@
 		assertEquals(id, ConfigHelper.getInstance(app).getProperty("APP_UNIQUEID"));
 	}
 
+	/**
+	 * Every list call that keeps an offline copy, each giving the number of items it returned, in
+	 * a fixed order so that "list " plus the index names the same call in every test. The user is
+	 * read from AppContext on each call, so the calls stay valid after restartProcess.
+	 */
+	private List<Callable<Integer>> cachedLists() {
+		List<Callable<Integer>> lists = new ArrayList<Callable<Integer>>();
+		lists.add(() -> MovieApi.getTwoWeeksMovies(true, false).getMovies().size());
+		lists.add(() -> MovieApi.getTwoWeeksLaterMovies(0, true, false).getItems().size());
+		lists.add(() -> MovieApi.getTwoWeeksLaterMovies(1, true, false).getItems().size());
+		lists.add(() -> MovieApi.getYesterdayExactPiaofang(true, false).getItems().size());
+		lists.add(() -> MovieApi.getTodayRealTimePiaofang(true, false).getItems().size());
+		lists.add(() -> MovieApi.getTodayPredictPiaofang(true, false).content == null ? 0 : 1);
+		lists.add(() -> MovieApi.getTomorrowPaiPianList(true, false).getItems().size());
+		lists.add(() -> MovieApi.getTwoDaysLaterPaiPianList(true, false).getItems().size());
+		lists.add(() -> MovieApi.getArticleList(0, true, false).getItems().size());
+		lists.add(() -> MovieApi.getMovieArticles(0, 6, true, false).articleList.getItems().size());
+		lists.add(() -> MovieApi.getActivityList(0, true, false).getItems().size());
+		lists.add(() -> MovieApi.getActivityList(1, true, false).getItems().size());
+		lists.add(() -> MovieApi.getUserBookingActivities(app.getUserInfo(), app.getUserInfo().id).getItems().size());
+		lists.add(() -> MovieApi.getUserAttendedActivities(app.getUserInfo(), app.getUserInfo().id, 0).getItems().size());
+		lists.add(() -> MovieApi.getUserAttendedActivities(app.getUserInfo(), app.getUserInfo().id, 1).getItems().size());
+		lists.add(() -> MovieApi.getUserLuckActivities(app.getUserInfo(), app.getUserInfo().id, 0).getItems().size());
+		return lists;
+	}
+
+	/**
+	 * Acts out a new process. Every in-memory copy, including both login setting fields, is wiped
+	 * by hand before AppContext.onCreate runs, so what is checked afterwards can only come from
+	 * what onCreate reads back.
+	 */
+	private void restartProcess() {
+		app.getUserInfo().clear();
+		app.getLoginSetting().visible = false;
+		app.getLoginSetting().value = null;
+		app.getBookings().getItems().clear();
+		app.getCalendarItems().getItems().clear();
+		app.onCreate();
+	}
+
 	/** Logs in through the login screen, as a user would. */
 	private void login(String phone, String password) throws Exception {
 		// The phone and password are typed into the login screen and its button clicked; the
